The media tests for an open chat can pass or fail for the wrong reasons. The cancelled video note test proves that nothing arrives, yet nothing shows that the same note would arrive if left alone. A failed check there also leaves its file suppressed for whatever runs next. The voice test believes the 0% label without checking that the recording really starts over, and it counts audio across threads in a plain variable. Please cover an undisturbed download and a second full playback, and make both media tests clean up and count reliably, keeping every existing check.

I start with the cancelled video note, because its most important assertions are negative. The test scrolls to the note, sees it downloading after 150 ms, taps it, waits 1000 ms and expects a null path. Later it requests the visible range, waits another 1000 ms and expects the backend's file to have no path either. Absence is easy to satisfy: if a download simply never completed within that time, the two null checks would hold without the tap having anything to do with it.

What is missing is a control. I want a test that reaches exactly the same point, leaves the note alone, waits the same 1000 ms and expects the opposite signs: not downloading, a path in the chat state, a path on the backend's file, and no suppression for the file id. If that holds, the 1000 ms in the cancelling test is known to be long enough, and the null path there says something about the tap.

The control is only worth having if both tests start identically, so the opening steps belong in one place. They are delicate: the chat is opened with waitForIdle and not settle, so that the main looper's clock stays where it is before the scroll, and only then does the test settle for 150 ms. If one copy drifted towards a longer settle, it could meet a finished download. I therefore move that sequence, including the isDownloading assertion, into a private function that both tests call. The assertion still looks the note up again by id, as it does today.

I consider adding the positive check to the cancelling test itself, by clearing the suppression and requesting the visible range again. That would rest on a repeated request for the same range being acted on, and an implementation may reasonably ignore a range it has just seen. It would also mix two stories in one test. A separate test depends only on the automatic download, which the present code already observes starting.

The second weakness is cleanup. AutoDownloadSuppression.clear(fileId) is the last statement of the cancelling test, so it runs only when everything before it passes. Suppose the check for the text about the stopped download fails: the file id is already suppressed and stays so. The present comment says the clearing is there for later tests, so the state evidently outlives this one. That matters more now, because the undisturbed test opens the same note and would probably find it not downloading, which would be a second failure pointing at the wrong place.

A finally around everything from the tap onwards solves that. The tap is where suppression begins, and the file id is read before it, so the cleanup always knows what to clear. If the tap itself fails, the clearing runs for an id that was never suppressed, which should be harmless. I prefer this to a clean-up method for the whole class: only one test suppresses anything, and the id would have to be kept in a mutable property to reach it. The voice test already uses the same shape for its listener.

The voice test has a different gap. It waits until the audio output has received at least 5 * 8000 * 2 bytes, which is 80000, then waits for the Play button to return and looks for 0%. Its comment calls this rewound to the start, but a label alone cannot establish that. A player that sets its displayed progress to zero while its reading position stays at the end of the recording satisfies every present check.

Tapping Play a second time settles the question. Take that faulty player: the first playback delivers 80000 bytes, the button returns, 0% is shown, and today the test is finished and green. With a second playback counted from zero, the output receives 0 further bytes, the condition 0 >= 80000 never holds, and the wait fails. With a correct player the second round delivers another 80000 bytes and ends at 0% as well.

For this to work the count must be fresh for each playback. One running total with the same threshold would already be satisfied by the first round, and the second would prove nothing. So the counting, the listener, the tap and the end checks form a single private function, and the test calls it twice. Each call registers its own listener and removes it in finally, so the first listener cannot add to anything in the second round. Each call also waits for Play to come back before it returns, which gives the next tap its button.

The count itself is a plain local Int captured by the listener. The comment beside the wait says the player runs on its own thread, so one thread writes the variable while the test thread polls it. Nothing in the variable gives the test thread a guarantee of seeing the latest value. Incidental synchronisation while polling may well hide this in practice, but a test should not depend on that. An AtomicInteger makes both the addition and the read well defined, and needs nothing beyond the platform's standard library. A volatile marker would not fit a local variable, and a lock would be heavier than one counter deserves.

Both media tests also repeat the same long matcher for the message list and the same index arithmetic. I gather that into one scrolling helper. It takes the position in messages, because both callers already have that from indexOf, and it keeps the arithmetic unchanged: with 30 messages and the note at 25, the result is 30 - 1 - 25 - 1 = 3, exactly as now. The explanation of that sum moves with it. The helper is tied to chat 108, since it recognises the list by the text Welcome to the club, and its comment should say so.

I keep the existing lookups with first and don't switch to indexOfFirst. If the sample chat ever lost its voice message or video note, first would fail at the lookup, whereas a search returning -1 would turn into the list index 29 for 30 messages and a scroll to the wrong place. Nothing in the cancelling test is relaxed either: the null path, the suppression, the text for the stopped download and the backend's missing path are all still checked.

The threshold for the audio stays a lower bound. An exact count might seem stricter, but a player may pad its last buffer, and I have no basis in this test for saying that it does not. At least 80000 bytes per playback is enough to tell a whole recording from a tail or from silence. The cost is one more playback of waiting in real time, which I accept for the one check that gives the word rewound its meaning.

What these tests should pin down in the end is simple. A video note left alone arrives within the time that the cancelling test allows; a tapped one does not, and its suppression never leaks. A voice message delivers its whole recording, returns to 0%, and does the same again on the next tap. The overview comment at the top mentions only the cancelled download and playing a voice message, so I bring it up to date with the finished download and the second playback.

@@ -1,7 +1,8 @@
 /*
  * UI tests of gestures and input in an open chat on the running MainActivity: swiping the pinned
  * messages sheet, tapping beside and long pressing on bubbles, inline bot results, emoji insertion
- * into a selection, cancelling a video note download and playing a voice message. Most tests open
+ * into a selection, a video note download left to finish or cancelled, and a voice message played
+ * to its end twice. Most tests open
  * a chat, act through the compose rule, settle, and then read the chat store's state or the
  * backend's messages and files. The voice test also listens to Robolectric's AudioTrack shadow and
  * polls with waitFor, since playback runs on a thread of its own.
@@ -36,6 +37,7 @@
 import org.bravedex.presentation.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,6 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioTrack
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ChatGesturesAndInputTest {
@@ -70,6 +73,17 @@
      * The one node that accepts text input; the lookup fails if there is none or more than one.
      */
     private fun field() = compose.onNode(hasSetTextAction())
+
+    /**
+     * Brings the message at this index of state.messages near the screen. Only for chat 108, whose
+     * list is recognised by its welcome message.
+     */
+    private fun scrollToMessage(index: Int) {
+        val list = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasAnyDescendant(hasText("Welcome to the club")))
+        // Turns the index in messages into a list index one short of it, counting from the other
+        // end; with 30 messages and the message at 25 that is 30 - 1 - 25 - 1 = 3.
+        list.performScrollToIndex(state.messages.size - 1 - index - 1)
+    }
 
     @Test fun thePinnedSheetJumpsToATappedMessageAndADragDownDismissesIt() {
         open(108)
@@ -146,56 +160,90 @@
         assertEquals("hello 👍", graph.backend.messages.last { it.chatId == 102L }.text)
     }
 
-    @Test fun aTapOnADownloadingVideoNoteCancelsItAndKeepsItFromComingBack() {
+    private fun videoNote() = state.messages.first { it.content is MessageContent.VideoNote }
+
+    /**
+     * Opens chat 108 and scrolls to its video note, stopping while the download that starts by
+     * itself is still running.
+     */
+    private fun openAtDownloadingVideoNote() {
         compose.runOnUiThread { graph.root.openChat(108, null) }
         // waitForIdle without settle leaves the main looper's clock where it is before the scroll.
         compose.waitForIdle()
-        val note = state.messages.first { it.content is MessageContent.VideoNote }
-        val fileId = (note.content as MessageContent.VideoNote).fileId
-        val list = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasAnyDescendant(hasText("Welcome to the club")))
-        // Turns the note's index in messages into a list index one short of it, counting from the
-        // other end; with 30 messages and the note at 25 that is 30 - 1 - 25 - 1 = 3.
-        list.performScrollToIndex(state.messages.size - 1 - state.messages.indexOf(note) - 1)
+        val note = videoNote()
+        scrollToMessage(state.messages.indexOf(note))
         // near the screen, the video note is fetched without being asked for
         settle(150)
         assertTrue((state.messages.first { it.id == note.id }.content as MessageContent.VideoNote).isDownloading)
-        // The tap on the downloading note cancels the download, clears its path and marks its file
-        // id as suppressed.
-        compose.onNodeWithText("Video message · tap to open").performClick()
+    }
+
+    @Test fun aVideoNoteLeftAloneFinishesItsDownload() {
+        openAtDownloadingVideoNote()
+        val note = videoNote()
+        // The same wait as after the cancelling tap in the next test, so a path that is missing
+        // there is missing because of the tap.
         settle(1000)
-        val stopped = state.messages.first { it.id == note.id }.content as MessageContent.VideoNote
-        assertFalse(stopped.isDownloading)
-        assertNull(stopped.path)
-        assertTrue(AutoDownloadSuppression.isSuppressed(fileId))
-        compose.onNodeWithText("Video message · download stopped, tap to open").assertExists()
-        // the list asks for the media on screen, and the stopped file is not fetched again
-        graph.messageRepository.updateVisibleRange(108, listOf(note.id), emptyList())
-        settle(1000)
-        // The backend's file still has no path after the visible-range request.
-        assertNull(graph.backend.files.getValue(fileId).path)
-        // Clears the suppression so later tests start without it.
-        AutoDownloadSuppression.clear(fileId)
+        val finished = state.messages.first { it.id == note.id }.content as MessageContent.VideoNote
+        assertFalse(finished.isDownloading)
+        assertNotNull(finished.path)
+        assertNotNull(graph.backend.files.getValue(finished.fileId).path)
+        assertFalse(AutoDownloadSuppression.isSuppressed(finished.fileId))
+    }
+
+    @Test fun aTapOnADownloadingVideoNoteCancelsItAndKeepsItFromComingBack() {
+        openAtDownloadingVideoNote()
+        val note = videoNote()
+        val fileId = (note.content as MessageContent.VideoNote).fileId
+        try {
+            // The tap on the downloading note cancels the download, clears its path and marks its
+            // file id as suppressed.
+            compose.onNodeWithText("Video message · tap to open").performClick()
+            settle(1000)
+            val stopped = state.messages.first { it.id == note.id }.content as MessageContent.VideoNote
+            assertFalse(stopped.isDownloading)
+            assertNull(stopped.path)
+            assertTrue(AutoDownloadSuppression.isSuppressed(fileId))
+            compose.onNodeWithText("Video message · download stopped, tap to open").assertExists()
+            // the list asks for the media on screen, and the stopped file is not fetched again
+            graph.messageRepository.updateVisibleRange(108, listOf(note.id), emptyList())
+            settle(1000)
+            // The backend's file still has no path after the visible-range request.
+            assertNull(graph.backend.files.getValue(fileId).path)
+        } finally {
+            // Clears the suppression so later tests start without it, even when a check fails.
+            AutoDownloadSuppression.clear(fileId)
+        }
     }
 
     @Test fun aVoiceMessagePlaysItsRecordingAndEndsRewound() {
         open(108)
         val voice = state.messages.first { it.content is MessageContent.Voice }
-        val list = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasAnyDescendant(hasText("Welcome to the club")))
-        list.performScrollToIndex(state.messages.size - 1 - state.messages.indexOf(voice) - 1)
+        scrollToMessage(state.messages.indexOf(voice))
         // The voice message is downloaded first so Play can be tapped; settle(500) gives the
         // download time.
         compose.onNodeWithText("Voice message, 5 s · tap to download").performClick()
         settle(500)
-        var played = 0
+        playToTheEnd()
+        // Only a recording that is really rewound, not just shown at 0%, plays in full again.
+        playToTheEnd()
+    }
+
+    /**
+     * Taps Play, waits until the whole recording has reached the audio output, counted afresh on
+     * each call, and checks that the message ends rewound.
+     */
+    private fun playToTheEnd() {
+        // Written on the player's thread and read on the test's.
+        val played = AtomicInteger()
         // Adds up the bytes the shadow AudioTrack receives.
-        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> played += data.size }
+        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> played.addAndGet(data.size) }
         ShadowAudioTrack.addAudioDataListener(listener)
-        // The listener is removed in finally, so it never outlives this test, even when waitFor
+        // The listener is removed in finally, so it never outlives this playback, even when waitFor
         // throws.
         try {
             compose.onNodeWithText("Play").performClick()
             // the player runs on its own thread; the recording (5 s, 16-bit, 8 kHz) reaches the audio output
-            waitFor { played >= 5 * 8000 * 2 }
+            waitFor { played.get() >= 5 * 8000 * 2 }
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener)
         }
